The game hall test only proves that the first two games open correctly, and it depends on the stub data listing a portrait game (`is_long` 0) first and a landscape game second. If the server returns no games, the row loop passes without checking anything and the later steps fail with an index error. If the games are reordered, the test fails for the wrong reason. If a game has a missing or odd `is_long`, nothing points at it. The test should check every served game's play button against its own `is_long`. It should fail with a clear message when the stub data is empty, has no game of one orientation, or gives an `is_long` other than 0 or 1.

Today the test reads the `sc/game_menu` list from the stub server and lays out the hall's recycler view. It then checks each game's title, description, status and group header row by row, at position `1 + i`. The navigation part is hard-wired. It clicks `rows.get(1)` and expects a `PortraitWebViewActivity`, then clicks `rows.get(2)` and expects a `LandscapeWebViewActivity`. Each time it compares the loaded URL with `served.get(0)` or `served.get(1)`. A comment states the assumption openly: the stub data must list an `is_long` 0 game first and an `is_long` 1 game second.

That assumption is the weak spot. The test says it follows whatever the stub data holds, but the navigation half does not. Take a list that starts with a landscape game. Clicking row 1 opens a landscape page, and `next(games, PortraitWebViewActivity.class)` fails. The failure does not mention ordering at all. Now take a list with a single game. `served.get(1)` and `rows.get(2)` go out of bounds. Now take an empty list. The per-row loop does nothing, both size assertions still hold (zero games, zero adapter items), and the first real failure is `rows.get(1)` in the status colour check. That says nothing about the cause either.

The test name promises that each game opens in its orientation. So the honest fix is to click every served game's play button and decide from that game's own `is_long` which screen must open. That removes the ordering dependency entirely. It is also strictly stronger than today's check. The first portrait and first landscape game are still clicked and checked, along with every other game. I prefer this over searching for "the first `is_long` 0 game and the first `is_long` 1 game". That approach would still leave most games unchecked.

The edge cases in the data need explicit handling, so that failures name their cause. First, an empty list. I assert right after fetching that the server served at least one game, with a message naming `sc/game_menu`. Second, the orientation mix. The test only means something if both screens are exercised. I count portrait and landscape games inside the existing per-row loop, which already reads each game. Before any click, I assert that there is at least one of each. Third, a bad `is_long`. A small helper reads it. It fails when the key is missing or null, and when the value is neither 0 nor 1, and it names the game's title in the message. Gson's `getAsInt` accepts a number or a numeric string, so either form in the stub data works. Any other integer fails inside the helper with a clear message, instead of being quietly treated as landscape.

Here is an example with the usual data: game 0 has `is_long` 0 and game 1 has `is_long` 1. Today that passes with two clicks. Afterwards it passes the same way, and any further games are clicked and checked as well. Now suppose the stub data swaps them, so game 0 is landscape and game 1 is portrait. Today the first `next` call fails because a landscape page opened when a portrait one was expected. With the new lines, row 1 is expected to open a landscape page with game 0's URL, and row 2 a portrait page with game 1's URL. Both hold, so the test passes, which is right for a correct app. If the stub data held only portrait games, the new test would stop with "stub data needs at least one landscape (is_long 1) game". That is much easier to act on than an index error.

The URL assertions keep their meaning: the loaded URL must equal the served `url` unchanged. I add the game index to the assertion message so a mismatch shows which row broke. The click loop uses the same `1 + i` row mapping as the content loop. It reuses the `rows` list, which the existing comment says holds a view for every row. Clicking a later row after a web view screen has opened already happens today with row 2, so repeating it for more rows should behave the same under Robolectric. `next` probably returns the next activity started from `games`, so each click is paired with exactly one `next` call.

The comment about relying on the stub data's order becomes false, so I replace it with one that describes the new expectation. The short comment mapping `is_long` 0 to portrait and 1 to landscape stays true and moves with the click loop. The status colour check on `rows.get(1)` stays where it is. The new non-empty assertion now guards it.

The only new import is `assertTrue`, from the same JUnit `Assert` class already used for `assertEquals`. The helper is a private static method in this test class, so nothing outside depends on it. No check is dropped or loosened. Every existing assertion still runs, and the navigation checks now cover all games rather than two.

What the test then pins down: the server list is non-empty, the hall row count matches it, and each row shows its game's texts. Only the first row shows the group title, and the first status has the expected colour. The data contains both orientations, and every play button opens the screen its `is_long` calls for, loading that game's exact URL.

@@ -11,6 +11,7 @@
 import static com.quanovel.xgg.home.HomeScreens.text;
 import static com.quanovel.xgg.home.HomeScreens.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -62,6 +63,8 @@
         // The expected games are fetched straight from the server, so the test follows whatever
         // the stub data holds.
         JsonArray served = ServerProbe.call(server, "sc/game_menu").getAsJsonObject("data").getAsJsonArray("list");
+        // An empty list would let the row loop below pass without checking anything.
+        assertTrue("sc/game_menu served no games", served.size() > 0);
         // `rows` lays the list out 12000 pixels tall, so every row has a view; row 0 is the
         // banner.
         List<View> rows = rows(games.refreshLayout.getRecyclerView());
@@ -70,6 +73,8 @@
         // The adapter's items hold only the games, not the banner, so their count equals the
         // server's.
         assertEquals(served.size(), games.adapter.getItems().size());
+        int portraitGames = 0;
+        int landscapeGames = 0;
         for (int i = 0; i < served.size(); i++) {
             JsonObject game = served.get(i).getAsJsonObject();
             View row = rows.get(1 + i);
@@ -78,19 +83,43 @@
             assertEquals(game.get("status").getAsString(), text(row, R.id.status));
             // Only the first game shows the group title; every later row hides it with `GONE`.
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.group_title).getVisibility());
+            if (isLong(game) == 0) {
+                portraitGames++;
+            } else {
+                landscapeGames++;
+            }
         }
         // Only the first game's status background colour is checked.
         assertEquals(Color.parseColor("#e3340e"),
                 ((ColorDrawable) rows.get(1).findViewById(R.id.status).getBackground()).getColor());
 
-        // is_long 0: portrait page; is_long 1: landscape page
-        rows.get(1).findViewById(R.id.play_button).performClick();
-        PortraitWebViewActivity portrait = next(games, PortraitWebViewActivity.class);
-        // The portrait screen must load the first game's URL unchanged. This relies on the stub
-        // data listing an `is_long` 0 game first and an `is_long` 1 game second.
-        assertEquals(served.get(0).getAsJsonObject().get("url").getAsString(), shadowOf(webView(portrait)).getLastLoadedUrl());
-        rows.get(2).findViewById(R.id.play_button).performClick();
-        LandscapeWebViewActivity landscape = next(games, LandscapeWebViewActivity.class);
-        assertEquals(served.get(1).getAsJsonObject().get("url").getAsString(), shadowOf(webView(landscape)).getLastLoadedUrl());
+        // Both screens must be exercised, whatever order the stub data lists the games in.
+        assertTrue("stub data needs at least one portrait (is_long 0) game", portraitGames > 0);
+        assertTrue("stub data needs at least one landscape (is_long 1) game", landscapeGames > 0);
+
+        // is_long 0: portrait page; is_long 1: landscape page. Every game's play button must open
+        // the screen its own `is_long` asks for and load its URL unchanged.
+        for (int i = 0; i < served.size(); i++) {
+            JsonObject game = served.get(i).getAsJsonObject();
+            String url = game.get("url").getAsString();
+            rows.get(1 + i).findViewById(R.id.play_button).performClick();
+            if (isLong(game) == 0) {
+                PortraitWebViewActivity portrait = next(games, PortraitWebViewActivity.class);
+                assertEquals("url of game " + i, url, shadowOf(webView(portrait)).getLastLoadedUrl());
+            } else {
+                LandscapeWebViewActivity landscape = next(games, LandscapeWebViewActivity.class);
+                assertEquals("url of game " + i, url, shadowOf(webView(landscape)).getLastLoadedUrl());
+            }
+        }
+    }
+
+    /** Reads a served game's `is_long`, failing clearly when it is missing or anything but 0 or 1. */
+    private static int isLong(JsonObject game) {
+        assertTrue("game " + game.get("title") + " has no is_long",
+                game.has("is_long") && !game.get("is_long").isJsonNull());
+        int isLong = game.get("is_long").getAsInt();
+        assertTrue("game " + game.get("title") + " has is_long " + isLong + ", expected 0 or 1",
+                isLong == 0 || isLong == 1);
+        return isLong;
     }
 }
